The deserialization context keys task and link ref data by `int`. The readers that fill it narrow a primary id with an `(int)` cast before storing or looking it up. Two tasks or two links whose primary ids agree in their low 32 bits therefore land on the same key. The second store silently replaces the first, and a later lookup hands one object's ref data to another. The context should key ref data by the full primary id so such ids stay apart. Existing callers that pass `int` ids must keep compiling and keep getting the same entries they get today.

The context holds two `HashMap`s, one from task id to `ImxTaskRefData` and one from link id to `ImxLinkRefData`. Both are declared with `Integer` keys, and the four accessors take an `int`. The class comment and the map comments describe the contract: a reader stores ref data under an id, a later reader fetches it, a second put for the same id replaces the first, and a missing id gives null.

The problem is the key width. The readers derive these ids from a primary id by writing `(int) m_id.getPrimaryId()`, so that value is a long narrowed to an int. Take primary ids 5 and 4294967301 (2^32 + 5). Both narrow to 5. Under the present lines, the second `setTaskRefData` replaces the first, because `HashMap.put` replaces on an equal key, exactly as the map comment promises. A later `getTaskRefData(5)` then returns the second task's ref data for both tasks. Nothing fails at that point, so the damage shows up only as wrong reference wiring after deserialization.

Because of the replace-on-duplicate contract, the context cannot tell a collision from a legitimate re-store. It has already lost the distinguishing bits before it sees the key. So the fix has to be that the context can hold the full id. It would be wrong for the context to try to detect clashes on int keys.

I will change both maps to `Long` keys and add `long` overloads of the four accessors that work directly on the maps. The existing `int` methods stay with the same names and signatures. They delegate to the `long` ones after widening the argument. Every existing call site passes an `int` expression, so Java overload resolution keeps choosing the `int` version. Those calls compile unchanged and behave exactly as before. A reader that passes the unnarrowed primary id picks the `long` version and gets a collision-free key.

I considered the other route the code suggests: leave the maps alone and make the setters refuse a second, different value for an existing id. That would turn a silent overwrite into an exception, but it contradicts the documented replace behaviour. It would also still break deserialization whenever two ids genuinely collide, instead of letting both through. Widening the key removes the collision, so I prefer it.

Inside the `int` delegates the widening cast matters. If I wrote `getTaskRefData(taskId)` in the `int` method, it would call itself and recurse until the stack overflows. There is also a quieter trap in the other direction. If the `int` method reached the map directly, Java would box the argument as an `Integer`. `Map.get` takes an `Object`, so that compiles, but an `Integer` never equals a `Long`, so every lookup would return null. Writing `(long) taskId` in the delegate avoids both problems and gives `Long` boxing on both store and fetch.

Mixing widths gives the following. A value stored through the `int` setter with 5 is found by the `long` getter with 5L, because widening preserves the value. For an id that fits in an int, the two families are fully interchangeable. For an id outside the int range they are not. Primary id 4294967295 narrows to -1, and -1 widens to -1L, which differs from 4294967295L. A reader that stores by the full id and another that fetches by the narrowed id would miss each other and get null. So the readers for one id have to agree on a width. I will state that in the class comment.

Null-on-missing and replace-on-duplicate are unchanged in both families, since the `long` methods do plain `get` and `put` on the maps. `resetRefData` still calls `clear` on both maps, which empties entries whichever width they were stored with. The services fetched from the bean accessor and the per-context `ImxProcessInfoProxy` are untouched.

The comments need mending. The class header says ref data is stored under a task or link id. I will add that ids are kept at full width and that the `int` overloads remain for callers that still narrow. Each map comment will say its keys are the full `long` id. The comment on `resetRefData` will note that clearing covers entries of either width. The null-on-missing comment moves to the `long` link getter, because that is where the map lookup now happens.

No new import is needed, since `Map` and `HashMap` are already imported and `Long` is in `java.lang`. No stored format changes either. The maps live only in memory for the span of one deserialization and are never written out.

The readers that narrow the primary id are probably where the collision actually bites. Switching them to pass the full id is the natural follow-up once the context accepts it, but it is outside this class. Until then they keep today's behaviour exactly, which satisfies the requirement that existing callers get what they get today.

A test should store task ref data A under 5L and B under 4294967301L and check that `getTaskRefData(5L)` returns A and `getTaskRefData(4294967301L)` returns B. The same pair should also be checked for links. It should check that storing through `setTaskRefData(7, x)` is visible through `getTaskRefData(7L)` and the reverse. It should confirm that a second put under the same id still replaces, and that after `resetRefData` both widths return null. A last case should show that the `int` getter on an unknown id returns null rather than recursing.

@@ -2,8 +2,11 @@
  * Gathers what deserializing one process instance needs: shared services fetched by bean name once
  * at construction, plus per-task and per-link reference data. Readers store ref data under a task
  * or link id with the setters and fetch it later with the getters, so each id must be stored
- * before it is read. resetRefData empties both maps so the context can be reused without stale
- * entries.
+ * before it is read. Ids are kept at full long width so primary ids that agree in their low 32
+ * bits do not overwrite each other. The int overloads remain for readers that still pass a
+ * narrowed id; they widen the value and so match the long overloads for any id within int range,
+ * but an id outside that range must be stored and read with the same width. resetRefData empties
+ * both maps so the context can be reused without stale entries.
  */
 package com.tibco.pvm.im.rt.xm.util.s11n;
 
@@ -28,15 +31,15 @@
     private final ImxWorkQueueManager workQueueManager;
     private final IpmEventDirector eventDirector;
     /**
-     * Keyed by task id; put replaces an earlier entry for the same id and get returns null for an
-     * id never stored.
+     * Keyed by the full long task id; put replaces an earlier entry for the same id and get returns
+     * null for an id never stored. Int ids are widened before use, never boxed as Integer.
      */
-    private final Map<Integer, ImxTaskRefData> taskRefDataMap = new HashMap<Integer, ImxTaskRefData>();
+    private final Map<Long, ImxTaskRefData> taskRefDataMap = new HashMap<Long, ImxTaskRefData>();
     /**
-     * Keyed by link id, with the same replace-on-duplicate and null-on-missing behaviour as the
-     * task map.
+     * Keyed by the full long link id, with the same replace-on-duplicate and null-on-missing
+     * behaviour as the task map.
      */
-    private final Map<Integer, ImxLinkRefData> linkRefDataMap = new HashMap<Integer, ImxLinkRefData>();
+    private final Map<Long, ImxLinkRefData> linkRefDataMap = new HashMap<Long, ImxLinkRefData>();
     private final ImxProcessInstanceCreator instanceCreator;
     private final ImModuleReadyManager moduleReadyManager;
     private final IpmSerializerRegistry serializerRegistry;
@@ -67,19 +70,36 @@
     }
 
     public ImxLinkRefData getLinkRefData(int linkId) {
+        // Widen explicitly: an Integer key would never match the Long keys of the map.
+        return getLinkRefData((long) linkId);
+    }
+
+    public ImxLinkRefData getLinkRefData(long linkId) {
         // Returns null when no ref data was stored for this link id, including after resetRefData.
         return linkRefDataMap.get(linkId);
     }
 
     public ImxTaskRefData getTaskRefData(int taskId) {
+        return getTaskRefData((long) taskId);
+    }
+
+    public ImxTaskRefData getTaskRefData(long taskId) {
         return taskRefDataMap.get(taskId);
     }
 
     public void setLinkRefData(int linkId, ImxLinkRefData refData) {
+        setLinkRefData((long) linkId, refData);
+    }
+
+    public void setLinkRefData(long linkId, ImxLinkRefData refData) {
         linkRefDataMap.put(linkId, refData);
     }
 
     public void setTaskRefData(int taskId, ImxTaskRefData refData) {
+        setTaskRefData((long) taskId, refData);
+    }
+
+    public void setTaskRefData(long taskId, ImxTaskRefData refData) {
         taskRefDataMap.put(taskId, refData);
     }
 
@@ -104,8 +124,8 @@
     }
 
     /**
-     * Only the ref-data maps are cleared; the services and master process passed at construction
-     * stay in place.
+     * Only the ref-data maps are cleared, including entries stored through either the int or the
+     * long setters; the services and master process passed at construction stay in place.
      */
     public void resetRefData() {
         taskRefDataMap.clear();
